A goods item carries a unit price and a quantity, but nothing says what the item costs in total. Any screen that wants a cart or order sum has to multiply and add doubles itself, which can drift by tiny fractions. Let an item report its own exact amount to pay, and let a list of items report its sum, either for everything or only for goods with a given logistics setting, including goods where that setting is absent. A missing list should total zero. Existing fields, their values and how items travel between components must stay as they are.

The bean today is a plain carrier. It holds amount and price as public fields, next to skuId under the remark for what the cart list returns, and it leaves every calculation to whoever reads them. The price remark says it is the activity or specification price, so price and amount are exactly the two inputs a cart line needs, yet nothing in the class puts them together.

The cause of trouble is the type. Price is a double, and a double cannot hold most decimal prices exactly. An item with price 1.1 and amount 3 gives 3.3000000000000003 when a caller writes price * amount. Formatting to two decimals hides that for one line, but a sum over many lines, or a comparison against another figure, works on the raw value. The fix belongs beside the fields so that every screen gets the same arithmetic.

I want the item to return a BigDecimal built with BigDecimal.valueOf on the double. That route goes through the double's shortest decimal text, so 1.1 becomes the decimal 1.1, and multiplying by 3 gives exactly 3.3. The BigDecimal constructor that takes a double would be the wrong choice, because it copies the binary expansion and brings the stray digits straight back. The quantity is an int, which widens to the long version of valueOf, so no fraction can enter from that side.

I considered returning a double so that the result could go directly into the price formatting the cart and order screens already use. That would lose exactness again as soon as two results are added. A screen that needs a double for display can call doubleValue on the final figure, once, after the summing is done. Changing the price field itself to BigDecimal is not an option either: the cart adapter and the order list pass price to that formatter today and have to keep compiling.

Which price to multiply deserves a decision. The recommendation list shows salePrice, while the cart and order lists show price. The line total should agree with what the buyer sees in the cart, so it uses price only. Falling back to salePrice when price is 0 looks tempting, but a zero may be a real activity price, and the fallback would then overcharge. I prefer a plain rule, stated in the comment on price, to a guess.

An item that comes from a listing probably has no quantity set, and then amount is 0 and the line total is zero. That is a sensible answer for something nobody has put in a cart. I say so in the method comment, so that nobody reads a zero there as a free product.

For sums I want one static method over a list of items and a second that also takes a logistics value. An order can mix goods that are shipped with goods that are not, and the field isLogistics already records the difference. The comment above it says 1 is yes, 2 is no, and the default 0 means neither. Those bare numbers are awkward to pass as an argument, so I name all three as constants and let the field comment refer to them while still giving the numbers.

The value 0 needs care. A boolean parameter for shipped or not shipped would force items without a value into one of the two groups, and the class gives no basis for choosing which. The order detail screen also has a separate branch for isLogistics == 0, so the state matters to the program. Matching on the exact value keeps the three groups apart, and for items carrying 0, 1 or 2 the group sums add up to the overall sum.

Take three items: price 1.1 with amount 3 and logistics 1, price 20.0 with amount 2 and logistics 2, and price 5.5 with amount 1 and logistics left at 0. At present the class offers no sum for them at all. With the new methods the overall sum is 48.8, the shipped sum is 3.3, the unshipped sum is 40.0, and the sum for the unset value is 5.5.

A null list counts as empty and yields zero, because a goods list rebuilt from a parcel can be null when it was null before. Null entries inside a list get no special treatment; I see no reason for a goods list to contain them, and silently skipping one would hide a wrong total. Nor do I round: the result keeps whatever decimals the price has, and the display code decides how many to show. A price of NaN or infinity would make valueOf throw a NumberFormatException, which I accept, as no amount to pay can be derived from it.

Nothing here adds instance state. The constants are static and the totals are worked out on each call, so the parcel constructor and its required reading order are unaffected, and a total can never be out of step with a quantity the cart has just changed. I also avoid a get prefix on the item's method, since some JSON libraries treat such methods as properties and would start writing an extra value; which library handles this bean is something I would still check.

Tests should pin the 1.1 times 3 case to exactly 3.3, the mixed list of three with its overall and three partial sums, and the null and empty lists at zero. They should compare with compareTo rather than equals, because BigDecimal's equals also looks at scale and 40.0 is not equal to 40 in that sense. One more check should change amount after a first call and confirm that the next total follows it.

@@ -3,7 +3,8 @@
  * listing, a cart or an order being filled in. It extends ChildItemBean from the cart layout
  * package and implements Parcelable so it can travel between components. writeToParcel and the
  * Parcel constructor mirror each other field by field. The nested attribute and virtual-card lists
- * rely on the AttributesInfo and GoodsVirtualCardInfoBean CREATORs.
+ * rely on the AttributesInfo and GoodsVirtualCardInfoBean CREATORs. The amount to pay for one item
+ * or for a list of items is worked out here too, from price, amount and isLogistics.
  */
 package com.teldevia.ypw.data.bean;
 
@@ -12,9 +13,17 @@
 
 import com.teldevia.ypw.support.view.cartlayout.bean.ChildItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean extends ChildItemBean implements Parcelable {
+    /**
+     * Values of isLogistics. An item that never had a value set stays at LOGISTICS_UNSET.
+     */
+    public static final int LOGISTICS_UNSET = 0;
+    public static final int LOGISTICS_YES = 1;
+    public static final int LOGISTICS_NO = 2;
+
     public String goodsId;//	是	string	商品id
     public String goodsName;//	是	string	商品名称
     public String goodsImg;//	是	string	商品图片url
@@ -27,12 +36,17 @@
     //购物车列表返回
     public String skuId;//商品规格id
     public int amount;//商品数量
+    /**
+     * Price of one unit in the cart or order. lineTotal multiplies this by amount and never falls
+     * back to salePrice, because 0 may be a real activity price.
+     */
     public double price;//商品活动/规格价格
     public List<AttributesInfo> attributes;//	数组	是
     //购物车列表额外返回
     public List<GoodsVirtualCardInfoBean> cardList;//	数组	是		虚拟卡信息
     /**
-     * Uses 1 for yes and 2 for no, so the default value 0 means neither.
+     * Uses 1 (LOGISTICS_YES) for yes and 2 (LOGISTICS_NO) for no, so the default value 0
+     * (LOGISTICS_UNSET) means neither. totalOf can sum each of these groups on its own.
      */
     public int isLogistics;//	是	int	是否使用物流配送 1是         2否
     // 填写订单额外返回
@@ -67,6 +81,15 @@
     }
 
     public GoodsInfoBean() {
+    }
+
+    /**
+     * Amount to pay for this item, which is price times amount. The result is exact and not
+     * rounded, so it can be added up safely before it is formatted for display. It is zero while
+     * amount is not set, as for an item that is not in a cart or an order.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.amount));
     }
 
     /**
@@ -109,5 +132,38 @@
         }
     };
 
+    /**
+     * Amount to pay for all the given items together. A null list counts as empty, since a goods
+     * list that was null before a parcel round trip is still null after it.
+     */
+    public static BigDecimal totalOf(List<GoodsInfoBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goodsList) {
+            total = total.add(goods.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Amount to pay for only those items whose isLogistics equals the given value, which is one of
+     * LOGISTICS_YES, LOGISTICS_NO and LOGISTICS_UNSET. Items without a value are counted under
+     * LOGISTICS_UNSET only, never as shipped or not shipped.
+     */
+    public static BigDecimal totalOf(List<GoodsInfoBean> goodsList, int logistics) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goodsList) {
+            if (goods.isLogistics == logistics) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
+    }
+
 
 }
